A channel name longer than 64 bytes of UTF-8 can only be rejected today. The entity reports the name as invalid but offers no way to shorten it, so any caller has to cut it itself and risks splitting a multi-byte character. We want a way to get the same channel with its name shortened to the limit, without breaking characters, and the limit available as a public value.

`isValidName` accepts a name only when it is non-empty and `StringsKt.encodeToByteArray` gives at most 64 bytes. The 64 is a bare literal in that return statement, and nothing else in the class uses it. A caller that builds a `ChannelEntity` and checks `isValidName` (the invite service does exactly this) gets one answer: rejected. It cannot turn an over-long name into an acceptable one. Cutting with `substring` on the character count is wrong, because the limit is in bytes. The comment in the method already shows why: thirty three-byte characters have a length of 30 but encode to 90 bytes.

I will name the limit as a public static constant, `MAX_NAME_BYTES`, set to 64. `isValidName` will compare against it, so its result stays identical. Next to it I will add `withFittedName()`. It returns an instance with the same `isPrivate` and `isDeleted` flags and a name cut to at most that many UTF-8 bytes. It is an instance method because the class is an immutable value and `copy` already builds new instances from existing ones. I considered cutting the encoded byte array and decoding it again. That can leave half a character, which becomes a replacement character. Walking code points and adding up their UTF-8 widths (1, 2, 3 or 4 bytes by range) stops cleanly at a character boundary. `Character.charCount` keeps surrogate pairs together.

Edge cases: a name that already fits, including the empty name, is returned unchanged as `this`. The method does not make an empty name valid, and it should not invent one. A non-empty name always keeps at least its first code point, because no code point is wider than 4 bytes. A lone surrogate counts as 3 bytes in my walk, while encoding probably writes it as a single replacement byte. That overestimates, so the result can only come out shorter, never over the limit. The method never touches the flags, and the constructor it calls is the plain three-argument one.

Examples. A 70-character ASCII name currently fails `isValidName` and nothing more can be done with it. With the new method it is cut to its first 64 characters, which is 64 bytes, and that copy passes. A name of thirty three-byte characters is 90 bytes and fails today. The walk keeps 21 characters, 63 bytes, because the 22nd would bring the total to 66, which is more than 64. The fitted name is valid. A 10-character name that is already valid comes back as the same instance.

A test should pin down these cases. The ASCII cut must be exactly 64 characters. The multi-byte cut must be 21 characters. A name made of four-byte emoji must never end on a half pair. Flags must survive the cut. The result of `withFittedName()` must always satisfy `isValidName()` for a non-empty input. The javadoc on `isValidName` should refer to the constant rather than the literal.

@@ -14,6 +14,7 @@
     public final String name;
     public final boolean isPrivate;
     public final boolean isDeleted;
+    public static final int MAX_NAME_BYTES = 64;
 
     static {
         SerializerProvider4 serializerProvider4;
@@ -54,7 +55,8 @@
     }
 
     /**
-     * A name is valid when it is non-empty and StringsKt.encodeToByteArray returns at most 64 elements for it.
+     * A name is valid when it is non-empty and StringsKt.encodeToByteArray returns at most MAX_NAME_BYTES
+     * (64) elements for it.
      */
     public final boolean isValidName() {
         Companion.getClass();
@@ -62,7 +64,30 @@
         string2.getClass();
         // The length() test rejects the empty name, and the byte count is the UTF-8 size. Thirty
         // characters of three bytes each encode to 90 bytes and fail, although length() is 30.
-        return string2.length() > 0 && StringsKt.encodeToByteArray(string2).length <= 64;
+        return string2.length() > 0 && StringsKt.encodeToByteArray(string2).length <= MAX_NAME_BYTES;
+    }
+
+    /**
+     * Returns an instance whose name is cut to at most MAX_NAME_BYTES bytes of UTF-8, never splitting a
+     * character. Both flags are kept; an instance whose name already fits is returned as is.
+     */
+    public final ChannelEntity withFittedName() {
+        String string2 = this.name;
+        if (StringsKt.encodeToByteArray(string2).length <= MAX_NAME_BYTES) {
+            return this;
+        }
+        int n = 0;
+        int n2 = 0;
+        while (n < string2.length()) {
+            int n3 = string2.codePointAt(n);
+            int n4 = n3 < 0x80 ? 1 : n3 < 0x800 ? 2 : n3 < 0x10000 ? 3 : 4;
+            if (n2 + n4 > MAX_NAME_BYTES) {
+                break;
+            }
+            n2 += n4;
+            n += Character.charCount(n3);
+        }
+        return new ChannelEntity(string2.substring(0, n), this.isPrivate, this.isDeleted);
     }
 
     /**
